When something goes wrong on the comment page, nothing is left behind to explain it. A failed load or post shows the server's message as a toast and drops the error code. A reply with no data, a reply that does not parse, a target comment that is not found, a refused delete and a sent delete all pass unrecorded. Please make loading, posting and deleting comments traceable in the app log, with enough ids, counts and timing to tell these cases apart. Comment text and user names must stay out of the log, and what users see must not change.

The page makes two requests of its own, getcomments and addcomment, and hands a third, the removal, to HomeLogic. For the first two, the failure callback receives an errorCode and an errorMessage, and the only thing done with them is a toast of the message. The code is thrown away, and so is any link to the moment concerned. Once the toast fades there is no way to say which request failed, for which mid, or how long it took.

The success side is just as quiet. A result string goes straight into Gson and then into getData(). If the string does not parse, the exception names a JSON problem but not the request or the moment. If the string is empty, fromJson gives back null and the next line fails with a null pointer, which looks like a quite different fault. I want both recorded before the failure travels on.

In the list handler, a null list and an empty list share one branch. They mean different things: an empty list is a moment nobody has commented on, while a null list is a reply that lacked what was asked for. On screen they are rightly treated alike, so the distinction belongs in the log. I write it right after getData(), a warning for null and a plain count otherwise. That one spot also covers the ordinary load, since every reply that parses to an object passes through it.

The target comment is the most misleading case. When no fetched item has an id equal to mCid, the page shows the comment_deleted text. All the code really knows is that this batch does not contain the id. A wrong cid, or a batch that stops short, would give the same toast. So the warning carries the number of fetched comments and the first and last ids, which lets a reader judge whether the batch could have held the target at all.

Take mid "42", cid "9" and a batch with ids "3" and "5". Under the present lines the loop ends without a match, the toast appears and that is all. Under the new lines the same toast appears, and the log also says the target was not in the fetched list, with mid=42, cid=9, count=2, firstId=3 and lastId=5. If the batch does contain "9" at index 1 and the list has no header, the scroll still goes to position 1 and the log gives index=1 and headerCount=0.

For a post, suppose replyUserId is "7", the content is "hello" and the server refuses with code "503" and message "busy". Today the user sees "busy" and the "503" is lost. With the new lines the user still sees "busy", and the log has first the request with mid, replyUid=7 and contentLength=5, then a warning with the same details plus errorCode=503, errorMessage=busy and the elapsed milliseconds. The details are built into one final string before the request, so a later change of reply target cannot make the failure line describe something else.

Deleting needs a different treatment. The removal is called with null in place of a callback, so the server's answer never comes back to this page. Passing a real listener would be the fuller answer, but how HomeLogic treats a non-null callback still has to be checked, and it could bring new behaviour with it. I therefore log that the deletion is requested, with the comment's id and author. I also use the boolean that mComments.remove already returns, to warn when the local list did not hold the comment.

The long press is silent too. If the user is neither the moment's owner nor the comment's author, the listener returns true and nothing happens. That is correct when the rights are missing, but it looks the same when momentUserId is null because the muid extra was never passed. An owner with id "7" pressing a comment by "9" then gets no dialog, and today nothing says why. The new line shows muid=null beside myId=7, which points straight at the caller. A view with no tag gets its own warning.

CommentListAdapter and FeedFragment both open this page through an Intent, so the extras are the first thing to look at when the page misbehaves. The opening line records mid, cid, uid and muid, and whether a user name came along. A missing mid gets a separate warning, because the load request is still sent in that case, as it is now, and its failure would otherwise be puzzling.

Privacy sets a limit on what goes in. I log ids, lengths, counts and flags, and the server's own error message, which the user already sees. I do not log the comment text, the user name or the raw result. For a parse failure I record only the exception's class name and the reply's length, since Gson messages may quote a bit of the input. The exception is rethrown as it is, so its own message is not lost to whatever handles it.

I gather the repeated parts in small private helpers: one for an answer, one for a failure, one for the elapsed time and one for parsing. The alternative is to spell out each message in both anonymous listeners, and then the load and post lines would soon drift apart in wording. Sharing the helpers keeps the same field names on both, which makes the log easy to search. Elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is under way.

Behaviour has to stay put. The parsing helper returns the same object, null included, and catches only to log and rethrow. A null new comment is still added to the list exactly as today; the adapter probably does not cope well with that, but skipping it would be a visible change and a separate decision. The warning at least puts the cause in the log before the row is drawn.

Reading the first and last ids in the not-found warning needs care, because a diagnostic must not cause a crash of its own. The empty and null cases have already returned by then, and the loop has called getId() on every item before it can end without a match, so both ends of the list exist and are not null. The comment above the load request says that a failure only shows a toast, which will no longer be true, so it has to be reworded along with the rest.

A test would feed the success handler a null list, an empty list, a batch with the target and a batch without it, and check that toasts and scroll positions are unchanged while the logged line differs for each. It should also check that a malformed reply still throws the same exception, that a failed post logs its code, and that neither the content nor a user name ever turns up in a logged message.

@@ -128,14 +128,26 @@
 		mAdapter.setCommentLongClickListener(commentLongClickedListener);
 		mAdapter.setBlankSpaceClickListener(blankSpaceClickListener);
 
+		// The logs of this page hold ids, lengths, counts, flags and server errors, never comment
+		// text or user names.
+		final String loadDetail = "mid=" + mMomentId + ", cid=" + mCid;
+		Logger.d("comment page opened: " + loadDetail + ", uid=" + mUid
+				+ ", muid=" + momentUserId + ", hasUserName=" + (mUserName != null));
+		if (StringUtils.isNullOrEmpty(mMomentId)) {
+			Logger.w("comment page opened without a moment id: " + loadDetail);
+		}
+
+		final long loadStart = System.nanoTime();
 		ActionCallbackListener actionListener = new ActionCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
+				logCommentResponse("getcomments", loadDetail, loadStart, result);
 				requestCommentListSuccess(result);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				logCommentFailure("getcomments", loadDetail, loadStart, errorCode, errorMessage);
 				AppInfoUtil.longToast(errorMessage);
 			}
 		};
@@ -143,8 +155,8 @@
 		params.setAction("getcomments");
 		params.setCallback(actionListener);
 		params.setMid(mMomentId);
-		// The result comes back through actionListener. A failure only shows the server message as
-		// a toast.
+		// The result comes back through actionListener. A failure is logged with its error code,
+		// and the server message is shown as a toast.
 		MyApplication.app.getRestApi().doPost(this, params);
 	}
 
@@ -222,7 +234,14 @@
 						|| myId.equals(commentUserId)) {
 					// 显示删除确认Dialog
 					showDelConfirmDialog(comment);
+				} else {
+					// Nothing happens on screen here, so the ids behind the refusal are logged.
+					Logger.d("comment delete not offered: mid=" + mMomentId
+							+ ", cid=" + comment.getId() + ", commentUid=" + commentUserId
+							+ ", muid=" + momentUserId + ", myId=" + myId);
 				}
+			} else {
+				Logger.w("comment long press ignored: the view has no position tag");
 			}
 			return true;
 		}
@@ -255,8 +274,16 @@
 		// The removal is sent with a null callback, and the local list drops the comment at once,
 		// whatever the server answers.
 		HomeLogic.getInstance().removeComment(param, null);
+		// Without a callback the server's answer never reaches this page, so the request itself is
+		// the only trace of the deletion.
+		Logger.d("comment delete requested: mid=" + mMomentId
+				+ ", cid=" + comment.getId() + ", commentUid=" + comment.getUid());
 		// 刷新本地列表
-		mComments.remove(comment);
+		boolean isRemoved = mComments.remove(comment);
+		if (!isRemoved) {
+			Logger.w("deleted comment was not in the local list: mid=" + mMomentId
+					+ ", cid=" + comment.getId() + ", count=" + mComments.size());
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -320,8 +347,17 @@
 		// The response's data holds the single new comment, which is appended to the end of the
 		// list.
 		Type type = new TypeToken<ActionResponse<CommentBean>>(){}.getType();
-		ActionResponse<CommentBean> response =  new Gson().fromJson(result, type);
+		ActionResponse<CommentBean> response = parseCommentResponse("addcomment", result, type);
 		CommentBean newComment = response.getData();
+		// A reply without a comment still goes into the list below, so the warning names the cause
+		// before the row is drawn.
+		if (newComment == null) {
+			Logger.w("addcomment reply held no comment: mid=" + mMomentId
+					+ ", index=" + mComments.size());
+		} else {
+			Logger.d("comment added: mid=" + mMomentId + ", cid=" + newComment.getId()
+					+ ", index=" + mComments.size());
+		}
 		mComments.add(newComment);
 		mAdapter.notifyDataSetChanged();
 		// The scroll to the last row runs 100 ms later on the handler, after notifyDataSetChanged
@@ -342,8 +378,15 @@
 		initCommentInputView();
 
 		Type type = new TypeToken<ActionResponse<List<CommentBean>>>(){}.getType();
-		ActionResponse<List<CommentBean>> response =  new Gson().fromJson(result, type);
+		ActionResponse<List<CommentBean>> response = parseCommentResponse("getcomments", result, type);
 		List<CommentBean> comments = response.getData();
+		// A missing list and an empty list are handled alike below, so the log tells them apart.
+		if (comments == null) {
+			Logger.w("getcomments reply held no list: mid=" + mMomentId + ", cid=" + mCid);
+		} else {
+			Logger.d("getcomments reply parsed: mid=" + mMomentId + ", cid=" + mCid
+					+ ", count=" + comments.size());
+		}
 		// With no comments, a toast appears only if a target comment was asked for, and the method
 		// returns without scrolling.
 		if (comments == null || comments.size() == 0) {
@@ -366,10 +409,19 @@
 					int index = comments.indexOf(item);
 					lvComments.setSelection(lvComments.getHeaderViewsCount() + index);
 					isCommentFound = true;
+					Logger.d("target comment found: mid=" + mMomentId + ", cid=" + mCid
+							+ ", index=" + index
+							+ ", headerCount=" + lvComments.getHeaderViewsCount());
 					break;
 				}
 			}
 			if (!isCommentFound) {
+				// The toast calls the comment deleted, but all that is known here is that this
+				// batch lacks it. The ids at both ends help to judge whether it could have held it.
+				Logger.w("target comment not in the fetched list: mid=" + mMomentId
+						+ ", cid=" + mCid + ", count=" + comments.size()
+						+ ", firstId=" + comments.get(0).getId()
+						+ ", lastId=" + comments.get(comments.size() - 1).getId());
 				AppInfoUtil.longToast(R.string.comment_deleted);
 			}
 			
@@ -432,19 +484,65 @@
 		}
 	}
 
+	/** 记录请求返回的长度和耗时 **/
+	private void logCommentResponse(String action, String detail, long startNanos, String result) {
+		// A length of -1 stands for a null reply.
+		int length = result == null ? -1 : result.length();
+		Logger.d(action + " answered: " + detail + ", length=" + length
+				+ ", elapsedMs=" + elapsedMillis(startNanos));
+	}
+
+	/** 记录请求失败的错误码、错误信息和耗时 **/
+	private void logCommentFailure(String action, String detail, long startNanos,
+			String errorCode, String errorMessage) {
+		Logger.w(action + " failed: " + detail + ", errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage
+				+ ", elapsedMs=" + elapsedMillis(startNanos));
+	}
+
+	/** 计算请求耗时(毫秒) **/
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/** 解析服务器返回的数据，解析失败时记录日志并继续抛出异常 **/
+	private <T> ActionResponse<T> parseCommentResponse(String action, String result, Type type) {
+		try {
+			ActionResponse<T> response = new Gson().fromJson(result, type);
+			// Gson returns null for a null or empty string.
+			if (response == null) {
+				Logger.w(action + " reply was empty: mid=" + mMomentId);
+			}
+			return response;
+		} catch (RuntimeException e) {
+			// Only the exception's type is logged, as its message may quote part of the reply.
+			Logger.w(action + " reply could not be parsed: mid=" + mMomentId
+					+ ", length=" + result.length()
+					+ ", error=" + e.getClass().getSimpleName());
+			throw e;
+		}
+	}
+
 	@OnClick(R.id.bt_publish_comment)
 	public void onSendCommentClicked(){
 		//公共的发布评论方法
 		String content = etInputComment.getText().toString();
 		// Blank input is skipped here. The untrimmed text is what gets posted.
 		if (!StringUtils.isNullOrEmpty(content.trim())) {
+			// The details are fixed now, so a later change of reply target does not alter them.
+			final String publishDetail = "mid=" + mMomentId + ", replyUid=" + replyUserId
+					+ ", contentLength=" + content.length();
+			final long publishStart = System.nanoTime();
+			Logger.d("addcomment requested: " + publishDetail);
 			ActionCallbackListener actionLis = new ActionCallbackListener() {
 				@Override
 				public void onSuccess(String result) {
+					logCommentResponse("addcomment", publishDetail, publishStart, result);
 					publishCommentSuccess(result);
 				}
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
+					logCommentFailure("addcomment", publishDetail, publishStart, errorCode, errorMessage);
 					AppInfoUtil.longToast(errorMessage);
 				}
 			};
